CyclicRecyclerView derives its horizontal scroll offset and range from an average item width: the span of the visible items divided by their number. When items are separated by a gap, that span holds one gap fewer than there are items, so the average changes with the number of visible items. The range then fluctuates during scrolling, and the offset can step backwards while the strip moves forwards. Let the owner of the view optionally state the gap in pixels, so that both values keep a steady scale and a gap never produces a negative offset. Views that state no gap must report exactly what they report today.

The horizontal offset and the horizontal range both rest on an average item width. In the offset this is maxTabOffset, the pixel span extent divided by abs(childLeft - childRight) + 1. In the range it is realRevealedWidth, the distance from the left edge of firstChild to the right edge of lastChild, divided by indexesRange. The worked example in the comments has three indices spanning 900px, which gives 300 each, and that is correct as long as the items touch.

It stops being correct once there is a gap between items. A span that runs from the first view's left edge to the last view's right edge contains every gap between the visible views, but not the one that follows the last view. Three items of 300px with 12px gaps span 924px, so the average is 308, whereas the distance from one item to the next is 312. With four items visible the span is 1236px and the average becomes 309. The error therefore depends on how many items happen to be visible.

The range shows this directly. With 4 real items it is 1232 while three items are visible and 1236 while four are. Nothing about the list has changed between those two values, yet a scrollbar or indicator that divides by the range sees its scale move during a scroll.

The offset suffers more, because the average is multiplied by the index. Take a view 900px wide without padding, where position 10 is at left -299 and positions 10 to 13 are visible. The index is 10 % 4 = 2, the average is 309 and distance is 299, so the offset is 917. One pixel further, position 10 is gone, position 11 is at left 12 and positions 11 to 13 span 924px. The offset is then 3 × 308 - 12 = 912. The strip has moved forwards by one pixel and the reported offset has gone back by five.

The missing piece is the single gap after the last visible item. If I add it to the span before dividing, every item is counted together with exactly one gap. The two layouts above then give (1236 + 12) / 4 and (924 + 12) / 3, which are both 312. The offset goes from 923 to 924 for that one pixel of movement, and the range is 1248 in both cases. For a cyclic strip it is also right that the range includes as many gaps as items, because the last item is followed by a gap and then by the first item again.

The view could try to measure the gap from two neighbouring children instead of being told about it. I prefer an explicit setting, for two reasons. Measuring needs a second visible child, so a carousel that shows one wide item at a time would have nothing to measure. It would also change the values for every carousel that already has gaps, without anyone asking for that. A property that defaults to 0 leaves such screens alone until somebody opts in.

I call the property scrollItemSpacing rather than itemSpacing. CarouselRecyclerView extends this class, and a generic name is more likely to collide with something that a subclass already declares. The name also hints that the value only feeds the scroll computations. It does not lay anything out, so whoever applies the gap through a decoration or margins has to pass the same number here, and the documentation has to say so. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Both computations need the same correction, and they have to agree, since the comment on the range says that it is on the same scale as the offset. I therefore put the division into one private function, averageItemWidth, which takes a span and a number of items. Each caller keeps passing the span that it already has. With a spacing of 0 the function performs the same float division as today, so the default results are identical, including their rounding.

There is one more effect of a gap to handle. When the first real item is the leftmost visible view and its left edge is still 12px from the padding, the index is 0 and distance is -12, so the offset is -12. A correct average does not help here, because it is multiplied by zero. A negative offset makes no sense next to a range that starts at 0, so with a positive spacing I raise it to 0.

I considered wrapping that -12 round to the end of the lap, which would give 1236. That is continuous while scrolling, but it is wrong at rest for a decoration that puts the gap in front of each item. There the first item probably settles at left 12, and the indicator would sit at the far end while the first item is aligned. Holding 0 across the gap costs a few pixels of standstill and gives the expected picture. The limit applies only to a spacing above 0, so an unset spacing still takes the old path and returns the same value as before, even when that value is negative.

Negative spacing is meaningful too, since a carousel may let its items overlap. Three 300px items that overlap by 12px span 876px, and (876 - 12) / 3 gives 288, which is the real distance between them. For that reason the setter rejects nothing. When the value really changes it calls invalidate(), because a visible scrollbar is drawn from these computations. CarouselScrollIndicator reads actualItemCount, which does not change; whether it also needs a refresh when the spacing is set after layout still has to be checked.

A test should lay out four 300px items with 12px gaps in a 900px view and set the spacing to 12. It should then scroll pixel by pixel over an item boundary and assert a constant range of 1248 and an offset that goes from 923 to 924. A second case should place the first item at left 12 and expect 0. A third should leave the spacing at its default and pin 917, 912 and -12 for the same layouts, so that existing carousels are covered.

@@ -2,7 +2,9 @@
  * Shows a CyclicListAdapter's list as an endless horizontal strip while scrolling and scrollbar
  * values follow the real list size. scrollToCyclicPosition starts from the middle of the adapter's
  * cyclic count. The three scroll computations take the width of the visible views and scale it by
- * actualItemCount instead of the cyclic count. Every member reads the adapter through a casting
+ * actualItemCount instead of the cyclic count. If the items are laid out with a gap between them,
+ * scrollItemSpacing tells the offset and the range about it, so that their scale does not depend on
+ * how many items are visible. The position and scroll members read the adapter through a casting
  * getter, so an adapter of this type must be set first.
  */
 package au.com.velsarex.widgets.carousel
@@ -27,6 +29,24 @@
 
     val cyclicAdapter: CyclicListAdapter<*, *>
         get() = adapter as CyclicListAdapter<*, *>
+
+    /**
+     * Gap in pixels from the right edge of one item to the left edge of the next, as produced by an
+     * item decoration or by margins. Negative if the items overlap, 0 by default.
+     *
+     * The horizontal scroll offset and range count this gap once per item. The value moves no view:
+     * whoever lays out the items with a gap has to pass the same gap here.
+     */
+    var scrollItemSpacing: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A visible scrollbar is drawn from the scroll computations.
+            invalidate()
+        }
 
     fun scrollToCyclicPosition(position: Int) {
         // Rounds the middle of the cyclic range down to a multiple of the real count, then adds
@@ -58,6 +78,16 @@
             )
         }
         super.setAdapter(adapter)
+    }
+
+    /**
+     * Average width of an item together with the gap that follows it.
+     *
+     * visibleWidth runs from the left edge of the first visible item to the right edge of the last
+     * one, so it holds one gap fewer than there are items. scrollItemSpacing supplies that gap.
+     */
+    private fun averageItemWidth(visibleWidth: Int, visibleItems: Int): Float {
+        return (visibleWidth + scrollItemSpacing).toFloat() / visibleItems
     }
 
     // Scroll values are based on the actual item count rather than the cyclic one.
@@ -104,12 +134,21 @@
         // how far the first view has moved past the padding. Indices 10 to 12 spanning 900px give
         // 300 each. With 4 items, 10 % 4 = 2 gives 600, and a first view at left -120 adds 120,
         // for 720.
+        // With a scrollItemSpacing of 12 the same items span 924px, which gives (924 + 12) / 3 = 312
+        // each, and 2 * 312 + 120 = 744.
         val visibleTabIndex = minPosition % actualItemCount
-        val maxTabOffset = extent.toFloat() / (abs(childLeft - childRight) + 1)
+        val maxTabOffset = averageItemWidth(extent, abs(childLeft - childRight) + 1)
 
         val distance = paddingLeft - firstChild.left
 
         val offsetValue = visibleTabIndex * maxTabOffset + distance
+
+        // While the gap before the first item of the list passes the padding, the index is 0 and the
+        // distance is negative: a first view at left 12 gives -12. The offset stays at the start of
+        // the range until the item itself gets there.
+        if (scrollItemSpacing > 0) {
+            return max(0f, offsetValue).roundToInt()
+        }
 
         return offsetValue.roundToInt()
     }
@@ -129,11 +168,13 @@
         
         // Average width times the real count: 900px over three indices with 4 items gives 300 × 4
         // = 1200, on the same scale as the offset.
+        // With a scrollItemSpacing of 12, 924px over three indices gives 312 × 4 = 1248. That is one
+        // gap per item, as the last item is followed by a gap and then by the first item again.
         val indexesRange = abs(childLeft - childRight) + 1
 
         val realRevealedWidth = lastChild.right - firstChild.left
 
         // Range of the list as if it was not cycled.
-        return ((realRevealedWidth.toFloat() / indexesRange) * actualItemCount).roundToInt()
+        return (averageItemWidth(realRevealedWidth, indexesRange) * actualItemCount).roundToInt()
     }
 }
